Once a custom background has been picked in a DIY page, there is no way to go back to the theme's default image. The chooser can only swap in another custom picture. The custom path stays recorded for good, and the DIY screen keeps using it when it builds the theme. Users who try a wallpaper and dislike it are stuck with a custom background.

While editing (not previewing), a long press on the page should drop the custom background and show the default image again. The page should then count as having no custom background, as it did before anything was picked.

Today `custom_bg` starts as null and gets a value in only two places in `onActivityResult`. The local crop stores the returned "file_path". The online crop stores `tempImageFile`. Nothing ever sets it back to null. The DIY screen decides from `custom_bg != null` whether to take the fragment's picture for the launcher or chatting slot. So once the user picks any image, the default can never come back for that page. The view also has only one gesture. `onClick` either calls `preview()` or opens `chooseImg`, and neither path can undo a choice.

To restore the default, the fragment has to know what the default was. The default reaches the fragment only as a URL passed to `loadBG`. Subclasses call it from their `setInfo` or `onCreate`, for example with the chat child's "image_url" or a `bg_url`. The image is never kept in a field. I will record the URL in `loadBG` in a new package-level field. Every subclass already goes through `loadBG`, so this covers all of them without touching their code. Asking each subclass to override a "default URL" getter would spread the feature over three files for no gain.

The reset itself goes in one public method, `resetBackground`. It returns false when `custom_bg` is already null, and otherwise clears `custom_bg`. When the view exists, it blanks `bg` the same way `onActivityResult` does, with `setBackgroundResource(0)` and `setImageResource(0)`, and then calls `loadBG` again with the remembered URL. `custom_bg` is null again at that point, so `MyAnimateFirstDisplayListener` passes the completion on to its superclass as it does for a first default load. Whether a fade actually plays probably depends on the superclass remembering URIs it has already shown, and that does not matter here. If `bg` is still null because the view has not been created, only the flag is cleared. `onCreateView` later reapplies `info` and loads the default anyway.

For the gesture, a long press is the natural partner to the existing tap. The fragment will also implement `View.OnLongClickListener`, and `onCreateView` registers it on the same inflated view that gets the click listener. `onLongClick` mirrors the guard in `onClick`. It does something only when `mContext` is a `DIY` that is not in preview mode, and then returns whatever `resetBackground` returns. Preview mode is left alone, because there a tap already means "show the preview" and a reset there would be surprising.

There is one edge case in the return value. If the user long-presses a page that has no custom background, `onLongClick` returns false. Android then still treats the release as a tap, so the chooser opens. This is the reasonable result, because there is nothing to reset and the user clearly wants to interact with the background. If a custom background does exist, returning true consumes the gesture, and no chooser pops up right after the reset.

Adding an interface to the class declaration is compatible with the subclasses. `DIYChatFragment` and `DIYChatlistFragment` declare `View.OnClickListener` again, which stays legal. None of them override `loadBG`, so the recorded URL is always the default they asked for. The comment on `custom_bg` says it stays null until the user picks a background, which will no longer be the whole truth, so I will amend it. I will also amend the comment in `loadBG` to mention that the URL is kept.

Here is one example. In `DIYChatFragment`, `setInfo` calls `loadBG(child.getString("image_url"), bg)`, and the user then picks an online wallpaper. `custom_bg` becomes something like `<temp>/tmp_cut_<millis>.jpg`, and DIY later copies that into `d.chatting`. Today a long press does nothing and `d.chatting` keeps the crop path. With the new lines, the same long press in edit mode clears `custom_bg`, reloads the "image_url" image into `bg`, and DIY's null check then leaves `d.chatting` unset as for an untouched page. In a second example, the page is in preview mode. The long press returns false with `custom_bg` unchanged, and the tap still calls `preview()`.

A test should pin down four things. `resetBackground` returns false and changes nothing when `custom_bg` is null. After a custom pick, it returns true, leaves `custom_bg` null, and triggers a display of the last URL given to `loadBG`. `onLongClick` does nothing in preview mode. The remaining case is a reset before `onCreateView` has run, which must not touch the null `bg`.

@@ -40,7 +40,8 @@
 
 import org.json.JSONObject;
 
-public abstract class DIYFragment extends Fragment implements    View.OnClickListener {
+public abstract class DIYFragment extends Fragment implements    View.OnClickListener,
+		View.OnLongClickListener {
 
     /**
      * Crop target size in pixels. Both must be positive or cutImage stops after the download.
@@ -71,9 +72,14 @@
 	 */
 	String tempImageFile;
 	/**
-	 * Stays null until the user picks a background; MyAnimateFirstDisplayListener reads it.
+	 * Stays null until the user picks a background, and is null again after resetBackground;
+	 * MyAnimateFirstDisplayListener reads it.
 	 */
 	public String custom_bg;
+	/**
+	 * Last URL given to loadBG, used by resetBackground to show the default image again.
+	 */
+	String defaultBgUrl;
 
 	public DIYFragment(){
 		mContext = Self.get();
@@ -173,7 +179,8 @@
 
 	protected void loadBG(String url, ImageView front) {
 		// Loads into bg through a listener that skips the first-display handling once custom_bg is
-		// set.
+		// set. The URL is kept so resetBackground can load the default again.
+		defaultBgUrl = url;
 		ImageLoaderManager.get().displayImage(url, bg,
                         ImageLoaderManager.get().getDisplayImageOptions(),
 				new MyAnimateFirstDisplayListener(this));
@@ -247,6 +254,36 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		// In edit mode a long press drops the custom background; preview mode ignores it. When
+		// nothing is reset the press is not consumed, so the tap still opens the chooser.
+		if(mContext!=null && mContext instanceof DIY){
+			DIY parent = (DIY)mContext;
+			if(!parent.isPreview){
+				return resetBackground();
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Drops the custom background and shows the default one from loadBG again. Returns false when
+	 * no custom background was chosen.
+	 */
+	public boolean resetBackground() {
+		if (custom_bg == null)
+			return false;
+		custom_bg = null;
+		if (bg != null) {
+			bg.setBackgroundResource(0);
+			bg.setImageResource(0);
+			if (defaultBgUrl != null)
+				loadBG(defaultBgUrl, front);
+		}
+		return true;
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		chooseImg = new ChooseImageWindow(this);
@@ -258,6 +295,7 @@
 		// The whole inflated view is the tap target for onClick.
 		View view = inflater.inflate(R.layout.layout_diy_fragment, null);
 		view.setOnClickListener(this);
+		view.setOnLongClickListener(this);
 		bg = (ImageView) view.findViewById(R.id.bg);
 		front = (ImageView) view.findViewById(R.id.front);
 		// Info given before the views existed is applied again now that bg and front are bound, so
